Returning to the signed-terminals screen always throws the list back to its first row once the fee data reloads, so someone who was reading a terminal far down has to scroll to it again. A refresh should update the list in place and keep the reading position. If the latest reply contains no terminals, the list must still end up empty and not show terminals from an earlier reply.

The screen reloads its fee data each time it comes to the foreground, which is right, because rates and terminals can change on the server. The trouble is what happens on a good reply: the Runnable builds a new SignContractGroupAdapter and hands it to listView.setAdapter every time. A ListView treats setAdapter as a fresh start: it discards its rows and begins again at position 0. The reload therefore moves the user even when the data is identical.

The fix is to keep one adapter for the activity's lifetime and only refill it. buildMccGroups already ends with setGroups and notifyDataSetChanged, which is how a ListView is told that its data changed while it holds its position. I could instead record the first visible position before setAdapter and restore it afterwards, but that works around a reset nobody needs, and it would also need an offset and a range check for shorter lists. I create the adapter when mccAdapter is null, and call setAdapter only when the list is not already showing it. The second check matters because the flat device list uses a SignContractDeviceAdapter, and if that one were ever attached, the grouped adapter has to be put back.

Reusing the adapter exposes a dependency in buildMccGroups. Today a null or empty termListMcc skips the whole body, and the list goes blank only because the adapter was just created. With a surviving adapter that skip would leave old terminals on screen. So mccGroups has to be created before the size check, and setGroups and the notification have to run after it, whatever the reply holds. On a first reply with no terminals, the adapter now receives an empty list where it previously received nothing, and the screen should still show no rows.

Take a member with twelve terminals who has scrolled until position 7 is at the top. At present the next reply attaches a new adapter and the list shows position 0. With the change, getAdapter() already returns mccAdapter, setAdapter is not called, and the list stays at position 7 with refreshed content. Now take a first reply with three terminals and a second with an empty list. At present the second reply shows a blank list through the new adapter. With the change the same adapter is given an mccGroups of size 0, so the three terminals disappear.

The comments that say each reply replaces the adapter, or that empty input leaves it untouched, become false and need rewording. I still have to check that setGroups replaces the previous groups and does not append to them, and whether the adapter keeps any per-row state that should follow a changed list; the name suggests a plain replacement. A test should deliver two successful replies and assert that listView.getAdapter() returns the same instance after both, then deliver an empty one and assert that the adapter's count is zero.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's signed terminals and their fee rates in a single ListView. On every resume it
  * posts a member-code request for fee information grouped by MCC, parses the reply, and on success
- * installs a new SignContractGroupAdapter filled by buildMccGroups. loadTermFees and
+ * refills one SignContractGroupAdapter through buildMccGroups. loadTermFees and
  * buildTermDevices follow the same request, parse and UI-thread pattern for a flat device list
  * shown with SignContractDeviceAdapter. Both build methods map a terminal's version string to an
  * image resource through the same MposType comparison chain.
@@ -78,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not just the first. Each successful reply
-        // replaces the adapter, so the list always shows the latest server data.
+        // refills the adapter that is already attached, so the list shows the latest server data
+        // without jumping back to the top.
         loadMccTermFees();
     }
 
@@ -119,14 +120,18 @@
                 if (praseResult(inPacketEntity)) {
                     InPacketgetUserTermFeeInfoForMccBody responsebody = inPacketEntity.getResponsebody();
                     termListMcc = responsebody.getTermList();
-                    // The new adapter must be created and attached before buildMccGroups runs,
-                    // because that method writes into mccAdapter. With a null or empty list the
-                    // adapter stays attached but empty, so the list shows nothing.
+                    // The adapter must exist and be attached before buildMccGroups runs, because
+                    // that method writes into mccAdapter. It is attached only when the list does
+                    // not show it yet, since setAdapter resets the scroll position.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mccAdapter = new SignContractGroupAdapter(SignContractInformationActivity.this);
-                            listView.setAdapter(mccAdapter);
+                            if (mccAdapter == null) {
+                                mccAdapter = new SignContractGroupAdapter(SignContractInformationActivity.this);
+                            }
+                            if (listView.getAdapter() != mccAdapter) {
+                                listView.setAdapter(mccAdapter);
+                            }
                             //用新数据构造新的列表信息
                             buildMccGroups(termListMcc);
                         }
@@ -140,12 +145,12 @@
 
     /**
      * Each terminal becomes one group holding its image resource, number, type and a flat item
-     * list. Rate types with no MCC entries add no items, and a null or empty input leaves the
-     * adapter untouched.
+     * list. Rate types with no MCC entries add no items, and a null or empty input empties the
+     * adapter.
      */
     private void buildMccGroups(List<InPacketgetUserTermFeeInfoForMccBody.TermListMccBean> termListMcc) {
+        mccGroups = new ArrayList<>();
         if (termListMcc != null && termListMcc.size() > 0) {
-            mccGroups = new ArrayList<>();
             for (InPacketgetUserTermFeeInfoForMccBody.TermListMccBean termListMccBean : termListMcc) {
                 //获取终端版本，用于显示图片
                 int typeIndex = -1;
@@ -228,11 +233,12 @@
                 // Groups are added in server order, so the list keeps the order of the response.
                 mccGroups.add(signContractGroup);
             }
-            // The data is set and the adapter notified on the UI thread, because this method is
-            // called only from the Runnable above.
-            mccAdapter.setGroups(mccGroups);
-            mccAdapter.notifyDataSetChanged();
         }
+        // Also runs for an empty reply, so terminals from an earlier reply do not stay listed.
+        // The data is set and the adapter notified on the UI thread, because this method is
+        // called only from the Runnable above.
+        mccAdapter.setGroups(mccGroups);
+        mccAdapter.notifyDataSetChanged();
     }
 
     //拉取费率的网络请求
